Add an optional quick start to the pre-game lobby. Today the countdown always runs the full PREGAME_TIME once MINIMUM_PLAYERS gamers are present, so a full lobby waits just as long as one that barely reached the minimum. Admins want two new settings, QUICK_START_PLAYERS and QUICK_START_TIME: once that many gamers are present, a longer countdown is cut down to that time. Configs without these keys must behave exactly as today. A nonsensical pair of values should be reported in the log and leave the feature off, not break enabling.

The lobby countdown lives in lobbyTick, which runs once a second while the game is in PREGAME. If the number of gamers is at least MINIMUM_PLAYERS, it lowers the countdown by one, updates the displays, and schedules GameStarter on the tick that reaches exactly 0. Below the minimum it resets the countdown to PREGAME_TIME. Nothing in this logic looks at how many gamers are present beyond that single threshold. Two players and twenty players get the same wait, which is the gap I want to close.

The values come from the settings map, which onEnable fills with the top-level config keys exactly as the config returns them. saveDefaultConfig only writes the bundled config when none exists. Servers that already run the plug-in will therefore have no QUICK_START_PLAYERS or QUICK_START_TIME keys, and settings.get returns null for them. I cannot use the unboxing cast that is used for MINIMUM_PLAYERS, because that would throw on null. Instead I read both keys once in onEnable, right after the initial setCountdown and before the LobbyTimer starts. I store them in two int fields, quickStartPlayers and quickStartTime, where 0 means the feature is off. If both keys are missing, nothing is logged and the fields stay 0, so the lobby behaves as before.

If either key is present, both must be Integers. QUICK_START_TIME must be above 0, and QUICK_START_PLAYERS must be at least MINIMUM_PLAYERS. A threshold below the minimum would make the cut apply whenever the countdown runs at all, which is really just a second PREGAME_TIME. A time of 0 would jump straight to the start tick. Either case is more likely a typo than intent, so I log one warning and leave the fields at 0 rather than throwing. Throwing would abort onEnable the way a failing database does, and a misconfigured optional feature should not cost the whole plug-in.

In lobbyTick the cut goes after the decrement and before updateDisplays. The displays then show the cut value on the same tick, and the existing check for 0 still sees the final value. The cut applies only when the countdown is strictly greater than quickStartTime. A countdown that is already shorter keeps running down untouched, and the time never goes up. A small helper, isQuickStart, answers whether the feature is on and whether enough gamers are present. That keeps the tick readable and makes the disabled case a single comparison against 0.

Take MINIMUM_PLAYERS 2, PREGAME_TIME 120, QUICK_START_PLAYERS 8 and QUICK_START_TIME 15. With eight gamers and a countdown of 100, the present lines show 99 on the next tick. The new lines show 15, then 14, and so on. With three gamers and a countdown of 100, both versions show 99. With eight gamers and a countdown of 10, both versions show 9, because 9 is not above 15.

If gamers leave after the cut but at least MINIMUM_PLAYERS remain, the countdown carries on from the cut value. It is not restored to the longer time, which matches how the countdown already never climbs while it runs. If they drop below MINIMUM_PLAYERS, the existing else branch resets to PREGAME_TIME as it does now. The next time enough gamers are present, the cut happens again.

The onEnable comment says the displays compare the countdown with the settings' own PREGAME_TIME Integer by identity. The cut cannot interfere with that. It only fires when the countdown, already decremented below PREGAME_TIME, is above quickStartTime, so the value it sets is always smaller than PREGAME_TIME. If QUICK_START_TIME is at or above PREGAME_TIME, the cut never fires. I also update the lobbyTick javadoc so it mentions the quick start.

A test should cover the following. With the keys absent, the countdown steps by one exactly as before. With both keys set and enough gamers, one tick from a high countdown lands on QUICK_START_TIME. With fewer gamers than QUICK_START_PLAYERS, the countdown only decrements. A countdown already below QUICK_START_TIME is never raised. A QUICK_START_PLAYERS below MINIMUM_PLAYERS, or a non-positive time, logs a warning and leaves the countdown untouched.

@@ -83,6 +83,12 @@
 	private boolean holograms;
 	private boolean bountiful;
 	private UUID lastWinner;
+	/**
+	 * The optional quick start: with at least quickStartPlayers gamers, a longer lobby countdown is
+	 * cut down to quickStartTime. Both stay 0, which turns it off, when the keys are missing.
+	 */
+	private int quickStartPlayers;
+	private int quickStartTime;
 	private GameListener listener;
 
 	@Override
@@ -160,6 +166,19 @@
 
 		// The settings' own Integer: the displays compare the countdown with it by identity.
 		game.setCountdown((Integer) settings.get("PREGAME_TIME"));
+		// QUICK_START_PLAYERS and QUICK_START_TIME are optional; configs written before they
+		// existed lack both, which leaves the quick start off without a warning.
+		Object quickPlayers = settings.get("QUICK_START_PLAYERS");
+		Object quickTime = settings.get("QUICK_START_TIME");
+		if (quickPlayers != null || quickTime != null) {
+			if (quickPlayers instanceof Integer && quickTime instanceof Integer && (Integer) quickTime > 0
+					&& (Integer) quickPlayers >= (Integer) settings.get("MINIMUM_PLAYERS")) {
+				quickStartPlayers = (Integer) quickPlayers;
+				quickStartTime = (Integer) quickTime;
+			} else {
+				logger.warning("Quick start is off: QUICK_START_PLAYERS must be a number of at least MINIMUM_PLAYERS and QUICK_START_TIME a number above 0.");
+			}
+		}
 		// A delay of 0 and a period of 20 ticks: the first tick runs on the next server tick, then
 		// once a second.
 		new LobbyTimer(this).runTaskTimer(this, 0, 20);
@@ -213,7 +232,8 @@
 
 	/**
 	 * The lobby tick, once a second: with enough gamers the countdown runs down and the game
-	 * starts at 0; below the minimum it goes back to PREGAME_TIME.
+	 * starts at 0; with QUICK_START_PLAYERS gamers a longer countdown is cut to QUICK_START_TIME;
+	 * below the minimum it goes back to PREGAME_TIME.
 	 */
 	static void lobbyTick(BukkitGames games) {
 		// Once the game has left PREGAME, the timer keeps running but does nothing.
@@ -224,6 +244,11 @@
 		// so on, one step per second.
 		if (game.getGamers().size() >= (Integer) games.settings.get("MINIMUM_PLAYERS")) {
 			game.setCountdown(game.getCountdown() - 1);
+			// The cut only ever shortens the countdown; a countdown already at or below the quick
+			// start time keeps running down as before.
+			if (games.isQuickStart(game.getGamers().size()) && game.getCountdown() > games.quickStartTime) {
+				game.setCountdown(games.quickStartTime);
+			}
 			game.updateDisplays();
 			if (game.getCountdown() == 0) {
 				// The start runs as a task of its own instead of inside the timer tick; only the
@@ -236,6 +261,13 @@
 			game.setCountdown((Integer) games.settings.get("PREGAME_TIME"));
 			game.updateDisplays();
 		}
+	}
+
+	/**
+	 * Whether the quick start is configured and the given number of gamers reaches it.
+	 */
+	private boolean isQuickStart(int gamers) {
+		return quickStartPlayers > 0 && gamers >= quickStartPlayers;
 	}
 
 	public static BukkitGames getInstance() {
